Tapping the like icon on a home page photo topic gives no feedback: the icon keeps its old state until the caller has finished its work and refreshed the list. Meanwhile every further tap is forwarded again, so a quick double tap can send two like requests for the same topic, which may cancel each other out. The tapped icon should switch to the new state at once, and taps on that topic should be ignored until the list is refreshed. A caller whose request fails without a refresh needs a way to undo the pending state.

Today the like icon is picked from the bean alone. `item.getIsLike() == 0` shows `dislike_icon` and any other value shows `like_icon`. The click listener on `like_cb` does one thing: if a `TimePickerListener` is registered, it calls `onTimePicked(position, item.getId())`. The adapter keeps no record that a tap happened. Until the caller changes the data and the list is rebound, the row looks exactly as it did before the tap, and the icon stays fully clickable.

The home fragment creates this adapter and registers a `TimePickerListener`. The class comment says the caller decides what a like does and then refreshes the list, which probably means a network call followed by a refresh. That leaves a window between tap and refresh. In that window the user sees nothing happen, taps again, and the listener fires a second time with the same position and id. If the caller treats each call as a toggle, the two requests undo each other.

The adapter is the right place to fix this. It already owns the icon and its click handling, and every caller would otherwise need to rebuild the same bookkeeping. I will keep a map from topic id to the `isLike` value the row had when it was tapped. A topic in the map is pending. On bind, a pending topic shows the opposite of its recorded value, and a tap on a pending topic returns early without calling the listener.

The code suggests two other keys, and I reject both. The `position` passed to `getView` is one of them, but positions move whenever the list is refreshed with different contents. The id is what the listener and the detail intent already use to identify a topic, so it is the stable key. The other option is to write the new like state into the bean. I can only call what the file already calls, and nothing here sets `isLike`. Keeping the state in the adapter also means the caller's data stays the single source of truth once it refreshes.

The pending state has to end when the caller refreshes, because that is the point where the caller has settled the like. The adapter's base class is probably a `BaseAdapter` underneath, so I override `notifyDataSetChanged()` to clear the map and then call `super`. The base `setList` probably ends in a `notifyDataSetChanged()` too, which would clear pending likes on that path as well. Both assumptions still have to be checked against the base class. The existing fragment never has to call anything new: its refresh releases the pending topics, and the next bind shows whatever `isLike` the refreshed data carries.

A caller whose request fails may not refresh at all. For that case I add a public `clearPendingLike(String listId)`. It removes that one id and, only if something was removed, calls `super.notifyDataSetChanged()` directly. Calling `super` keeps other topics that are still pending from being cleared by my own override. The row then shows its bean value again and accepts taps.

In the click handler the order matters. The adapter first checks whether the listener is null. If it is, the tap is still ignored and nothing becomes pending, as today. Next it checks whether the topic is already pending. Then it records the current `item.getIsLike()`, sets the clicked view's background to the toggled icon, and only then calls `onTimePicked`. Recording before the callback matters if the caller refreshes synchronously inside `onTimePicked`: that refresh then clears the entry it just created instead of leaving a stale one. I use the `v` argument for the immediate icon change, so `like_cb` does not have to be declared `final`.

Two examples show the difference. Take a topic whose `isLike` is 0, tapped twice before the refresh arrives. Under the present code the icon stays `dislike_icon` and `onTimePicked` runs twice with the same id. Under the new code the first tap stores 0, switches the icon to `like_icon` and calls the listener once; the second tap finds the id in the map and returns. When the caller refreshes with `isLike` 1, the map is cleared and the bind shows `like_icon` from the bean. Now take a topic with `isLike` 2. The existing rule treats any non-zero value as liked, and the new bind keeps that rule. A tap stores 2 and shows `dislike_icon`, because a pending value other than 0 displays as not liked.

There are a few edge cases. A recycled row bound to a different topic looks up that topic's own id, so it cannot inherit another row's pending state. A null id works as a key because `HashMap` accepts null. The row's own click listener is separate, so tapping the icon still never opens `GallerydetailActivity`. The map is a field initialiser, so it exists before the constructor body calls `setList`. It would not exist yet if the base constructor itself notified, which is one more thing to check on the base class.

Some comments have to change with the behaviour. The class comment says the icon only forwards the position and id, which is no longer the whole story. The comments on the icon choice and on the ignored tap also need to mention the pending case. Nothing else moves: the padding, the image URL, the title, the section name, the count line and the row intent stay as they are.

A test should cover several points. A second tap on the same topic before a refresh calls the listener once. The icon flips immediately after the first tap. `notifyDataSetChanged()` makes the row show the bean's `isLike` again and accept taps. `clearPendingLike` for one id leaves a different pending id untouched. With no listener registered, a tap neither changes the icon nor marks the topic pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's photo topics: a cover image, the title, the section name, a combined
- * view-and-reply count line, and a like icon chosen from isLike. The like icon only forwards the
- * row position and the topic id to the registered TimePickerListener, so the caller decides what a
- * like does and refreshes the list. Tapping elsewhere on the row opens GallerydetailActivity with
+ * view-and-reply count line, and a like icon chosen from isLike. The like icon forwards the row
+ * position and the topic id to the registered TimePickerListener, so the caller decides what a
+ * like does and refreshes the list. Until that refresh, the tapped topic is held as a pending like:
+ * its icon already shows the toggled state and further taps on it are ignored, so one tap cannot
+ * turn into several requests. Tapping elsewhere on the row opens GallerydetailActivity with
  * the topic id under the "goods_id" extra.
  */
 package com.alvovel.bbheadline.adapter;
@@ -21,7 +23,9 @@
 import com.alvovel.bbheadline.api.response.HomePageResponse;
 import com.alvovel.bbheadline.utils.ViewHolderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fans.http.frame.adapter.ListAdapter;
 
@@ -29,6 +33,9 @@
     private int mSelectposition;
     private Context context;
     private TimePickerListener timePickerListener;
+    // Topic ids whose like tap has been forwarded but not yet followed by a refresh, mapped to the
+    // isLike value the row had when it was tapped.
+    private final Map<String, Integer> pendingLikes = new HashMap<String, Integer>();
 
     public BbsPhotoTopicsAdapter(Context context,List<HomePageResponse.BbsPhotoTopicsBean> list) {
         super(context);
@@ -58,18 +65,32 @@
 
 
         iv_picture_pic.setImageUri(R.mipmap.loading_zanwei,"http://img.forum.example/"+item.getLogo());
-        // Only 0 shows the dislike icon, and any other value shows the liked icon.
-        if (item.getIsLike() == 0) {
+        // Only 0 counts as not liked, and any other value counts as liked. A pending topic shows
+        // the opposite of the value it had when tapped, so the tap is answered at once.
+        final Integer pendingLike = pendingLikes.get(item.getId());
+        boolean liked;
+        if (pendingLike != null) {
+            liked = pendingLike == 0;
+        } else {
+            liked = item.getIsLike() != 0;
+        }
+        if (liked) {
+            like_cb.setBackgroundResource(R.mipmap.like_icon);
+        } else {
             like_cb.setBackgroundResource(R.mipmap.dislike_icon);
-        } else {
-            like_cb.setBackgroundResource(R.mipmap.like_icon);
         }
         like_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timePickerListener != null) {
                     // getId already yields a String here, so it is passed without conversion.
-                    // Without a listener, the tap is ignored.
+                    // Without a listener, the tap is ignored, and so is a repeated tap on a topic
+                    // whose like is still pending.
+                    if (pendingLikes.containsKey(item.getId())) {
+                        return;
+                    }
+                    pendingLikes.put(item.getId(), item.getIsLike());
+                    v.setBackgroundResource(item.getIsLike() == 0 ? R.mipmap.like_icon : R.mipmap.dislike_icon);
                     timePickerListener.onTimePicked(position,item.getId());
                 }
             }
@@ -95,6 +116,24 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // A refresh means the caller has dealt with the forwarded likes, so every row goes back to
+        // showing its own isLike value.
+        pendingLikes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending like of one topic, for a caller whose like request fails and that does not
+     * refresh the list, so the row shows its isLike value again and accepts taps.
+     */
+    public void clearPendingLike(String listId) {
+        if (pendingLikes.remove(listId) != null) {
+            super.notifyDataSetChanged();
+        }
+    }
+
     public interface TimePickerListener{
         void onTimePicked(int position, String listId);
     }
